The Save tests cover three cases: a normal write, a write that fails, and a click without permission. None of them checks what happens when the storage folder does not exist yet, which is the normal state on a fresh install. A regression there would go unnoticed. The successful save is also never checked for switching the drawing cache back off, although the failure case checks this.

The change should add a case proving that Save creates a missing folder, writes the picture into it and opens it. Swapping the static storage path should be done one way, with the original path always restored.

The file has three cases for the editor's Save button. The first grants the storage permission, clicks Save and follows the started intent's picture extra to a file. It checks that the file sits directly under `FrameApplication.storagePath`, is a real JPEG, has the size of `lay_main`, keeps the centre colour, and is shown by `SaveAsActivity`. The second points `FrameApplication.storagePath` at a temporary file's path plus a slash, so the parent is a plain file. It clicks Save, restores the path in a finally block, and expects the "Image Not Saved" toast, the drawing cache off and no started activity. The third clicks Save without the permission and expects a permission request and no new files.

The third case already hints at the gap. It counts files with `folder.exists() ? folder.list().length : 0` and its comment says "a folder that does not exist yet counts as zero". So the folder may well be absent when Save runs. The success case only ever writes into whatever `FrameApplication.storagePath` is by default. Whether that folder exists at that moment depends on test order and on what earlier runs left behind. Nothing pins down that Save creates the folder itself. The failure case also suggests that Save probably tries to make the parent folder and fails only because a plain file is in the way. That is worth turning into an explicit, positive check.

What I want is a fourth case that starts from a folder that certainly does not exist. It should also be nested more than one level deep, so that creating only the last segment would not be enough. I get a fresh root from `Files.createTempDirectory("frames")`, which needs a `java.nio.file.Files` import. Under it I take `not/yet/there`. I assert first that this folder is missing, so the test cannot pass by accident. Then I point the storage path at it, with a trailing slash like the failure case uses, and click Save.

After the click the case expects the following. A started intent exists. Its picture extra names a file whose parent equals the folder. The folder is now a directory. The file is not empty. The drawing cache of `lay_main` is off again. I deliberately do not repeat the JPEG decode and pixel checks here, because the first case owns those. This case is about where the file lands and that the folder gets made. Checking `saved.length() > 0` is enough to show that something was written rather than just a path handed over.

Take an example. The temp root might be something like /tmp/frames123. Today no test ever sets the storage path to /tmp/frames123/not/yet/there/. If Save skipped folder creation, `FileOutputStream` would throw. The app would show the toast, `getNextStartedActivity()` would return null, and the existing suite would stay green. With the new case, that same regression makes `shown` null, and the test fails at once on `shown.getStringExtra`. When Save behaves correctly, the extra reads /tmp/frames123/not/yet/there/ followed by a file name ending in .jpg, and `getParentFile()` equals the folder. `File` compares path strings, so the path from `new File(root, "not/yet/there")` and the parent of the saved file match as long as the app builds the name by concatenating the storage path. The failure case's choice of a trailing slash suggests that it probably does.

Two cases now swap the static storage path. Copying the save, assign, try and finally block a second time would invite the next author to forget the restore. Because `FrameApplication.storagePath` is static, a forgotten restore would leak into every later test in the same JVM. So I pull the swap into a private helper, `clickSaveWithStoragePath`. It remembers the old value, sets the new one, clicks Save and restores the old value in finally. The existing comment about static state outliving the test moves into the helper with it. The failure case then calls the helper with the temp file path plus a slash. Its assertions stay exactly as they are. Only the way the click is wrapped changes, so no check is loosened.

I considered changing the success case to point at a temp folder too, instead of adding a new case. The success case deliberately checks the default `FrameApplication.storagePath`, though, and that is what real users hit. Redirecting it would lose that coverage. Keeping it and adding a separate case keeps both the default location and the missing-folder path under test.

While I am here, the success case gets one more assertion: after Save, `lay_main` must no longer have its drawing cache enabled. The failure case already insists on this for the error path, with a comment that the capture state is undone "on the error path too". That wording implies the success path should undo it as well, but nothing asserts it. The check costs one line and catches a save that leaves the view caching after every click. The new missing-folder case asserts the same, because it also ends in a successful write.

The file's header comment needs to match the new coverage. It currently lists three cases and describes the failure case's own finally block. I rewrite it to mention that a missing folder is created, and that the success cases leave the drawing cache off. It should also say that swapping the storage path goes through one helper that always puts the old path back.

There are a few edge cases in the new test. The temp root is created fresh by the JDK, so the nested folder cannot exist beforehand, and the `assertFalse(folder.exists())` guard documents that. The permission is granted up front, the same way the other success case does it, so Save writes straight away and no permission request sits on the started-activity queue. That way `getNextStartedActivity()` returns the screen that shows the picture. The method declares `throws Exception` because `createTempDirectory` throws `IOException`, just as the failure case already does for `createTempFile`.

Nothing outside this file changes. The helper is private. The test names of the three existing cases stay the same, and no assertion is dropped or weakened. The other test files probably know nothing about this file's helpers, and the base class still supplies `openEditor()` as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the editor's Save button in three cases. With storage permission, it writes the composed
  * lay_main view as a JPEG under FrameApplication.storagePath and starts a screen with the file
- * path in the picture extra. When the write fails, it shows a toast and starts nothing. Without
- * permission, it only requests the permission. The failure case points storagePath into a plain
- * file so that writing fails, and restores the static path in a finally block.
+ * path in the picture extra, creating the storage folder first if it does not exist yet, and
+ * leaves the drawing cache off again. When the write fails, it shows a toast and starts nothing.
+ * Without permission, it only requests the permission. Cases that point storagePath somewhere
+ * else go through one helper that always restores the static path in a finally block.
  */
 package com.telnoza.makarsankranti.photo.frame;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,9 @@
         WorkActivity work = openEditor();
         View picture = work.findViewById(R.id.lay_main);
         work.findViewById(R.id.Save).performClick();
+
+        // The capture state is undone after a successful save as well, not only after a failure.
+        assertFalse(picture.isDrawingCacheEnabled());
 
         // Save hands the path over in the picture extra of the next screen it starts.
         Intent shown = shadowOf(work).getNextStartedActivity();
@@ -70,22 +75,32 @@
     public void aFailedWriteIsReportedAndShowsNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WorkActivity work = openEditor();
-        String storagePath = FrameApplication.storagePath;
         // A temporary file's path plus a slash: the parent is a file, not a folder, so writing
         // under it fails.
-        FrameApplication.storagePath = File.createTempFile("not-a-folder", ".jpg").getPath() + "/";
-        try {
-            work.findViewById(R.id.Save).performClick();
-        } finally {
-            // Restored straight after the click, because static state outlives the test and later
-            // tests in the same JVM would otherwise inherit the broken path.
-            FrameApplication.storagePath = storagePath;
-        }
+        clickSaveWithStoragePath(work, File.createTempFile("not-a-folder", ".jpg").getPath() + "/");
         assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
         // The drawing cache must be off again after the failure, so the capture state is undone on
         // the error path too.
         assertFalse(work.findViewById(R.id.lay_main).isDrawingCacheEnabled());
         assertNull(shadowOf(work).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveCreatesAMissingStorageFolderAndWritesIntoIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WorkActivity work = openEditor();
+        // Nested more than one level deep, so creating only the last folder would not be enough.
+        File folder = new File(Files.createTempDirectory("frames").toFile(), "not/yet/there");
+        assertFalse(folder.exists());
+        clickSaveWithStoragePath(work, folder.getPath() + "/");
+
+        Intent shown = shadowOf(work).getNextStartedActivity();
+        File saved = new File(shown.getStringExtra("picture"));
+        assertTrue(folder.isDirectory());
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertTrue(saved.length() > 0);
+        assertFalse(work.findViewById(R.id.lay_main).isDrawingCacheEnabled());
     }
 
     @Test
@@ -103,4 +118,20 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(work).getNextStartedActivity().getAction());
         assertNull(shadowOf(work).getNextStartedActivity());
     }
+
+    /**
+     * Clicks Save while FrameApplication.storagePath points at the given path, and puts the
+     * previous path back afterwards whether or not the click throws.
+     */
+    private static void clickSaveWithStoragePath(WorkActivity work, String path) {
+        String storagePath = FrameApplication.storagePath;
+        FrameApplication.storagePath = path;
+        try {
+            work.findViewById(R.id.Save).performClick();
+        } finally {
+            // Restored straight after the click, because static state outlives the test and later
+            // tests in the same JVM would otherwise inherit the changed path.
+            FrameApplication.storagePath = storagePath;
+        }
+    }
 }
